Removing a folder or GDE widget from the launcher only clears one level of rows beneath it. If one of its children is itself a folder or GDE widget, that child's own items stay in the table with a parent that no longer exists. A failure halfway through also leaves the parent deleted and some children behind. Removal should take the whole subtree, or nothing at all.

Today removeItem(BaseItem) runs up to three separate deletes on the writable handle. The first removes the row by _id. If the item is a FolderItem, the second removes rows whose container is ContainerType.Folder and whose subcontainer is the item's id. If it is a GDEWidgetItem, the third does the same for ContainerType.Widget. That reaches only direct children. A child row that is a UserFolderItem, LiveFolderItem or GDEWidgetItem has children of its own, keyed by its own _id, and nothing ever deletes them. The deletes also run without a transaction. If the child delete throws, the parent row is already gone, the method logs and returns false, and the children are left orphaned.

Take a GDE widget with id 5 that holds a folder with id 9 (container Widget, subcontainer 5), and that folder holds two applications (container Folder, subcontainer 9). Under the present lines, removing widget 5 deletes row 5 and row 9, logs "Removing widget subitems: 1", and the two application rows stay behind under folder 9. With the new lines, the children under widget 5 are looked up first. Row 9 is a folder, so its two rows are deleted before row 9 itself. The log then reports 3 and nothing stays behind.

I am adding a private helper that takes the open database, a container type and a parent id. It queries only _id and itemType of the matching rows, recurses into any child whose itemType is a folder or GDE widget type, and then runs the same container/subcontainer delete the code uses now. It returns the total count, so the existing log lines keep their meaning. I compare itemType against ItemType.X.name(), because getItem and getItems map rows back with ItemType.valueOf, so stored values must be enum names. I considered deleting every row whose subcontainer matches, whatever its container, but that would mix up a Desktop subcontainer number with a folder id. The starting items, for example, use Desktop subcontainer 2. Keeping the container check for each level avoids that.

For atomicity, the whole removal runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the last delete. If anything throws, endTransaction in the finally rolls everything back. The outer catch still logs and returns false, as before. The return value and the database close on the success path stay the same. The parameter is a long, so it accepts Item.Id whether it is an int or a long. Any row whose subcontainer points at itself is skipped during recursion, so a corrupt self-referencing folder cannot loop forever. Longer cycles should not arise from normal placement, but that is probably worth checking in the code that moves items.

A test should place a folder inside a GDE widget, put items in the folder, remove the widget, and assert that getItems no longer returns any of those rows. Plain application items with no children should still be removed exactly as before. removeItem(String) is unaffected.

@@ -121,24 +121,28 @@
 		try {			
 			mDatabase = mOpenHelper.getWritableDatabase();
 
-			// Delete Item
-			mDatabase.delete(TABLENAME, "_id=" + Item.Id, null);
-			
-			// Delete SubItems (if this is a folder)
-			if (Item instanceof FolderItem) {
-				// Folder children are rows whose container is the string form of
-				// ContainerType.Folder and whose subcontainer is this folder's id; deleting folder
-				// 7 removes rows with subcontainer=7 in that container.
-				int subfolderitems = mDatabase.delete(TABLENAME, "container='" + ContainerType.Folder.toString() + "' AND subcontainer=" + Item.Id, null);
-				Log.d("ItemDatabase", "Removing folder subitems: " + subfolderitems);
-			}
-
-			// Delete SubItems (if this is a gdewidget)
-			if (Item instanceof GDEWidgetItem) {
-				// GDE widget children are matched the same way, using the Widget container and
-				// this widget's id.
-				int widgetitems = mDatabase.delete(TABLENAME, "container='" + ContainerType.Widget.toString() + "' AND subcontainer=" + Item.Id, null);
-				Log.d("ItemDatabase", "Removing widget subitems: " + widgetitems);
+			// All deletes share one transaction, so a failure leaves neither the item nor its
+			// children half removed.
+			mDatabase.beginTransaction();
+			try {
+				// Delete Item
+				mDatabase.delete(TABLENAME, "_id=" + Item.Id, null);
+
+				// Delete SubItems (if this is a folder), including anything nested in them
+				if (Item instanceof FolderItem) {
+					int subfolderitems = deleteSubItems(mDatabase, ContainerType.Folder, Item.Id);
+					Log.d("ItemDatabase", "Removing folder subitems: " + subfolderitems);
+				}
+
+				// Delete SubItems (if this is a gdewidget), including anything nested in them
+				if (Item instanceof GDEWidgetItem) {
+					int widgetitems = deleteSubItems(mDatabase, ContainerType.Widget, Item.Id);
+					Log.d("ItemDatabase", "Removing widget subitems: " + widgetitems);
+				}
+
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
 			}
 
 			mDatabase.close();
@@ -168,6 +172,36 @@
 		return removed;
 	}
 	
+	/**
+	 * Deletes the rows stored in the given container under parentId, first deleting the rows
+	 * beneath any folder or GDE widget among them. Returns the number of rows deleted at all levels.
+	 */
+	private int deleteSubItems(SQLiteDatabase db, ContainerType container, long parentId) {
+		int deleted = 0;
+		String where = "container='" + container.toString() + "' AND subcontainer=" + parentId;
+		Cursor childCursor = db.query(false, TABLENAME, new String[] {"_id","itemType"}, where, null, null, null, null, null);
+
+		try {
+			while (childCursor.moveToNext()) {
+				long childId = childCursor.getLong(0);
+				String childType = childCursor.getString(1);
+				// A row pointing at itself would otherwise recurse forever
+				if (childId == parentId) continue;
+
+				if (ItemType.UserFolderItem.name().equals(childType) || ItemType.LiveFolderItem.name().equals(childType)) {
+					deleted += deleteSubItems(db, ContainerType.Folder, childId);
+				} else if (ItemType.GDEWidgetItem.name().equals(childType)) {
+					deleted += deleteSubItems(db, ContainerType.Widget, childId);
+				}
+			}
+		} finally {
+			childCursor.close();
+		}
+
+		deleted += db.delete(TABLENAME, where, null);
+		return deleted;
+	}
+
     /**
      * Returns a plain BaseItem, never null, when no row has this id, when the itemType text names
      * no ItemType constant, or when fromCursor throws. An exception from query itself reaches the
